The help output can only be produced as a whole: every command followed by every listed option with all its values. Someone who wants to know what one option means, or what `dump` does, has to scan the full screen. We want the help to answer for a single topic as well.

Naming one command or option, exactly as it appears in the help text and ignoring surrounding spaces, should print only that entry, worded exactly as in the full help. A blank or missing topic should still print everything. An unknown name should say so and list the names that are known.

The class builds its help in two fixed pieces. printHeader appends one long concatenation that describes the three commands `help`, `execute` and `dump`. It fetches the `master_directory` and `save_target` settings so it can insert their getDefault text as the parameter names. printBody walks `settings.getSettings()`. For every option whose isRequired is true it writes getDefault and getValue on one line, the choices through printValues, and getTitle as the example. ConfigParser calls printHeader and then printBody on the same buffer. Nothing lets a caller ask for one piece. The command texts are buried in a single string expression, and the option entry is written inline inside the loop, so neither can be reused to print a single topic.

What I want is one public method that takes a topic name and a buffer and writes just the matching entry. To do that without duplicating wording, I first pull the two kinds of entry out into their own pieces. Each command's text moves into a private helper. It returns the text for a given command name, or null for anything else. The option entry moves into a private helper that takes a Parameter and writes the three parts that the loop writes today. printHeader and printBody then call these helpers, and so does the new topic method. The help screen and the single-topic answer therefore cannot drift apart.

The full header must stay byte-for-byte the same, because ConfigParser keeps calling printHeader. Today the text is "\n", then "The commands available are:\n\n", then the help line ending in "\n". Next come "\n" and the execute block, which also ends in "\n", then "\n" and the dump block, which ends in "." with no newline. So I keep the help and execute texts ending in a newline and the dump text without one. printHeader writes the heading, then the commands from a small ordered array of names, with a "\n" before every command except the first. That reproduces the same characters. The only behavioural difference is when the two settings and the config are looked up: each setting is fetched only while building its own command's text, not both up front, and the config is fetched once for execute and once for dump. The results are the same.

printBody keeps its loop and its isRequired filter. Only the body of the `if` becomes a call to the entry helper, so the options section is unchanged too. The comment that described the entry layout moves onto the helper, because that is now where the layout lives.

For the topic method, the name a user types is the name they see in the help. For commands that is the literal command word. For options it is getDefault, which this class prints as the left-hand name of each entry. Matching on the internal key passed to getSetting would be wrong, because that key never appears in the help. Only options with isRequired true are considered, since those are the only ones the help lists. Offering help for an option the full help hides would be inconsistent. I trim the topic and compare it exactly rather than ignoring case. The command words are lowercase, and I don't want to guess at the casing of option names.

A null or blank topic prints the full help: printHeader, a "\n", then printBody, which matches the order and the blank line the class comment describes. An unknown topic writes a short message naming the topic, followed by the known topics. Those are the three commands, then every listed option name, separated by ", " and ending in a full stop. This tells the user what to type instead of printing nothing.

For a single command the answer starts with "\n" so it separates from whatever the caller has already written. Because the dump text lacks a trailing newline, I append one only when the text doesn't already end in "\n". All three commands then end the same way. For a single option I write "\n" and then the same entry the body would write. That entry ends with the example line and a blank line.

Two examples, with masterT standing for whatever `master_directory`'s getDefault returns. With the present code, `execute` cannot be shown alone; the only output is the whole header plus the whole option list. With the new method, the topic " execute " trims to "execute" and writes "\nexecute\t- starts system analysis using the directory specified by\n\tparameter " + masterT + ".\n", nothing more. The topic "nosuch", which matches no command and no listed option, writes "\nNo help available for \"nosuch\". Known topics are: help, execute, dump" followed by ", " and each listed option's getDefault, then ".\n".

Edge cases. An option with no choices still works, because printValues already writes nothing for an empty list. If two listed options share a getDefault text, the first one in `getSettings()` order wins, which matches the order they appear in the help. Command names are checked before options, so an option that happened to be named `dump` would be shadowed. That seems acceptable, since the command is what the help screen lists first. The class header comment needs a sentence about the new entry point, and the new array of command names gets a short comment saying it fixes the listing order. Wiring a `help <topic>` form into the command-line handling belongs to ConfigParser and is probably a follow-up. It does not need to happen here for the method to be usable.

A test should pin down several things. printHeader and printBody produce exactly the same strings as before for a fixed settings object. Each command topic yields its block with a single trailing newline. A listed option's getDefault yields exactly its body entry after a leading newline. An option with isRequired false is reported as unknown rather than printed. A blank topic yields the full help. An unknown topic lists every command and listed option name in order.

@@ -2,7 +2,8 @@
  * Builds the help text printed by the help command and takes part in the Unit lifecycle. At depth
  * 2000 it registers itself as the context of the session's AnalysisRegistry. printHeader writes
  * the command list and printBody the option list, both appending to the caller's buffer;
- * ConfigParser calls them in that order with a blank line between.
+ * ConfigParser calls them in that order with a blank line between. printTopic writes the entry of
+ * a single command or option, named as it appears in that text.
  */
 package com.elsalia.frac.config;
 
@@ -18,6 +19,11 @@
 
 final class HelpCommand implements Printable, Unit {
     private final static HelpCommand instance = new HelpCommand();
+
+    /**
+     * The commands described by printHeader, in the order they are listed.
+     */
+    private final static String[] COMMANDS = {"help", "execute", "dump"};
 
     private HelpCommand() {
     }
@@ -46,22 +52,41 @@
     }
 
     public final void printHeader(StringBuffer out) {
+        out.append("\n"
+                + "The commands available are:\n\n");
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(describeCommand(COMMANDS[i]));
+        }
+    }
+
+    /**
+     * Returns the help text of one command, or null if the name is not a command. The getDefault
+     * text of the master_directory and save_target settings is inserted as the parameter name
+     * shown in the help.
+     */
+    private static String describeCommand(String command) {
+        if (command.equals("help")) {
+            return "help	- prints this help-screen.\n";
+        }
         AppContext appContext = AppContext.getInstance();
         DisplaySettings settings = appContext.getConfig();
-        // The getDefault text of these two settings is inserted as the parameter name shown in the
-        // help.
-        Parameter master = settings.getSetting("master_directory");
-        String masterT = master.getDefault();
-        Parameter save = settings.getSetting("save_target");
-        String saveT = save.getDefault();
-        out.append("\n"
-                + "The commands available are:\n\n"
-                + "help	- prints this help-screen.\n"
-                + "\nexecute	- starts system analysis using the directory specified by\n"
-                + "	parameter " + masterT + ".\n"
-                + "\ndump"
-                + "	- Saves the system report of the analysis to either the file or\n"
-                + "	directory specified by parameter " + saveT + ".");
+        if (command.equals("execute")) {
+            Parameter master = settings.getSetting("master_directory");
+            String masterT = master.getDefault();
+            return "execute	- starts system analysis using the directory specified by\n"
+                    + "	parameter " + masterT + ".\n";
+        }
+        if (command.equals("dump")) {
+            Parameter save = settings.getSetting("save_target");
+            String saveT = save.getDefault();
+            return "dump"
+                    + "	- Saves the system report of the analysis to either the file or\n"
+                    + "	directory specified by parameter " + saveT + ".";
+        }
+        return null;
     }
 
     public final void printBody(StringBuffer out) {
@@ -72,14 +97,66 @@
         int size = sorted.size();
         for (int i = 0; i < size; i++) {
             Parameter option = (Parameter) sorted.get(i);
-            // Only options reporting isRequired are listed; each entry shows getDefault and
-            // getValue on one line, then every choice, then getTitle as the example.
+            // Only options reporting isRequired are listed.
             if (option.isRequired()) {
-                out.append(option.getDefault() + "	- " + option.getValue() + "\n");
-                printValues(option, out);
-                out.append("		Example: " + option.getTitle() + "\n\n");
+                printEntry(option, out);
             }
         }
+    }
+
+    /**
+     * Writes the help entry of a single command or option, named as it appears in the full help.
+     * A blank or missing topic writes the full help; an unknown topic writes the known names.
+     */
+    public final void printTopic(String topic, StringBuffer out) {
+        String name = topic == null ? "" : topic.trim();
+        if (name.length() == 0) {
+            printHeader(out);
+            out.append("\n");
+            printBody(out);
+            return;
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(name)) {
+                String text = describeCommand(name);
+                out.append("\n" + text);
+                if (!text.endsWith("\n")) {
+                    out.append("\n");
+                }
+                return;
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(COMMANDS[i]);
+        }
+        AppContext appContext = AppContext.getInstance();
+        DisplaySettings settings = appContext.getConfig();
+        List sorted = settings.getSettings();
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            Parameter option = (Parameter) sorted.get(i);
+            if (option.isRequired()) {
+                if (name.equals(option.getDefault())) {
+                    out.append("\n");
+                    printEntry(option, out);
+                    return;
+                }
+                known.append(", " + option.getDefault());
+            }
+        }
+        out.append("\nNo help available for \"" + name + "\". Known topics are: " + known + ".\n");
+    }
+
+    /**
+     * Writes one option entry: getDefault and getValue on one line, then every choice, then
+     * getTitle as the example.
+     */
+    private static void printEntry(Parameter option, StringBuffer out) {
+        out.append(option.getDefault() + "	- " + option.getValue() + "\n");
+        printValues(option, out);
+        out.append("		Example: " + option.getTitle() + "\n\n");
     }
 
     /**
